When a seat rejection arrives with its applicant id set to JSON null, the message ends up carrying the word "null" as a real id and passes as valid. Treat such an id as missing, exactly like an absent one, so no rejection is reported for a nonexistent applicant.

The parsing constructor reads the id with content.optString("applicantId") and relies on a missing id becoming an empty string, which isValid rejects. That holds for an absent key only. Android's optString converts whatever value is stored under the key to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is the four characters "null". The id is then non-empty, so the emptiness check no longer catches it. The user field next to it does not have this problem, because optJSONObject gives a Java null for both an absent key and a JSON null.

With content of {"applicantId": null} plus complete user objects, the present code stores "null" as applicantId; afterwards it stores "", and isValid turns the message down. With {"applicantId": "1024"} both give "1024". This matters because VoiceSeatsManager hands getApplicantId() straight to onOwnApplyRejected, and a subscriber probably compares or displays that value.

I want the check where the JSON is read, not in isValid. Comparing against the text "null" in isValid would also reject an id that really is the quoted string "null", and getApplicantId() would still return the bogus value on an invalid message. Passing a fallback to optString does not help either, since on Android the fallback applies only when there is no value at all. JSONObject.isNull is true for both an absent key and a JSON null, so one small static reader, readApplicantId, can cover both and return the empty string the constructor already counts on. Being static, it is safe to call while the final fields are still being assigned.

Numeric ids keep converting to text as they do today, and the Builder-based constructor copies its value untouched. What callers can notice is that a null id now yields an empty string and an invalid message. A test should pin down the null, absent, ordinary and quoted "null" cases. It should run against Android's own org.json, since other builds of that library may already map null to the fallback and hide the fault.

@@ -31,9 +31,8 @@
     private VoiceSeatsJoinRejectMessage(int version, JSONObject jsonObject) throws JSONException {
         super(version, jsonObject);
         JSONObject content = jsonObject.getJSONObject("content");
-        // optString returns an empty string when the key is absent, and isValid rejects an empty
-        // string.
-        applicantId = content.optString("applicantId");
+        // An absent or null id becomes an empty string, and isValid rejects an empty string.
+        applicantId = readApplicantId(content);
         final JSONObject userJson = content.optJSONObject("user");
         user = userJson != null ? new BaseUserEntity(userJson) : null;
         final JSONObject rejectorJson = content.optJSONObject("rejector");
@@ -46,6 +45,19 @@
         this.applicantId = builder.applicantId;
         this.user = builder.user;
         this.rejector = builder.sender;
+    }
+
+    /**
+     * Reads the applicant id from the message content. An absent key and an explicit JSON null
+     * both give an empty string. optString alone does not cover the second case, because Android
+     * turns JSON null into the text "null", which would pass for a real id.
+     */
+    private static String readApplicantId(JSONObject content) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (content.isNull("applicantId")) {
+            return "";
+        }
+        return content.optString("applicantId");
     }
 
     @Override
